The code that builds the likes list is written twice in this fragment: onCreateView spells out the whole construction, while setupListView holds the same steps without being what onCreateView runs. Someone who changes the row spacing or the footer in setupListView sees no effect on screen. The argument reading, the footer hiding on refresh and the container measuring are repeated in the same way. We want each of these steps to live in one place that the screen really uses, in readable pieces, with the gid key and the list's background colour each stated once. Users and callers should notice no difference.

The problem is that this fragment describes its own list twice. onCreateView creates the RenrenBaseListView, sets its flags, makes the adapter and the scroll listener, inflates the footer, puts the list into container5 and binds the two background colours. setupListView does the same thing, statement for statement. onCreateView never calls setupListView, and since that method is private, nothing outside the class can call it directly. So the copy with the helpful name is the one that has no effect.

That is a trap for whoever touches the screen next. Take the divider height, which is 40 in both copies. If I lower it to 20 in setupListView, the obvious place by name, the list on screen still gets 40, because onCreateView makes its own call with its own number. With onCreateView delegating, there is one call, and the same change from 40 to 20 reaches the screen. The behaviour is right today; what is wrong is that only one of two identical texts counts, and nothing says which.

The smaller helpers have the same shape. readArguments fetches the host activity, looks up uid and stores the gid, and onCreateView repeats those three statements itself. onRefresh posts a LikeListFragment$4 directly, although hideFooterNow wraps exactly that call. onAnimationStart asks for the container's location and the screen height inline, although measureContainer exists for that. I want to settle all of these together, because leaving one behind keeps the same question open for the next reader.

There are two ways to remove the duplication. I could delete the helpers and keep the long onCreateView, or keep the helpers and let the lifecycle methods call them. I choose the second. onCreateView then reads as a sequence: read the arguments, log the visit, inflate the container, set up the list, create the empty view, add the overlay. The helpers already carry sensible names, so the structure is there and only needs to be used.

Calling setupListView as it stands would still leave one long method mixing several concerns, so I split it by what is being built. One piece creates the list and sets its flags, one creates the adapter and its scroll listener, one inflates and adds the footer, and one binds the theme colours. setupListView calls them in order and keeps the steps that join the parts: selector, divider height, setAdapter and placement in the container.

Order is the thing I must not disturb. The list is created with setDivider(null), and on Android clearing the divider also sets the divider height to 0. The call that sets 40 therefore has to come after it, as it does now. If I gathered all the simple setters into the first piece and put the height before the null divider, the gaps between rows would vanish without any error. I keep the height in setupListView, after the list has been created, and a comment there gives the reason.

The footer has an ordering rule too. An existing comment says that older Android list views require footer views to be added before setAdapter. In the new arrangement the footer piece runs before setupListView reaches setAdapter, so this still holds, and the comment moves along with the addFooterView call. The adapter itself is created earlier, because the scroll listener takes it as a constructor argument and is attached to the list before the footer is inflated, just as today.

setFooterVisible(false) also keeps its position, after the list field is assigned and before the recycler listener is set. It posts its work to the UI thread, so the footer is hidden later rather than during construction. The existing comment about that is still true in its new home, with the wording adjusted to speak of onCreateView by name instead of "this method".

setupListView relies on state that onCreateView prepares: the inflater field, the activity and container5. The inflater is stored first, readArguments supplies the activity, and the container is inflated just before setupListView runs. EmptyErrorView is given both the container and the list, so it must still be created after setupListView returns, and it is. I note the container requirement on setupListView, since that method reads the field without checking it.

The gid key is a case where two distant places have to agree. openLikeList writes "gidStr" into the bundle, and the argument reading looks up the same text. I give the key one private constant with the same value. If a screen is opened with the gid "123", the bundle holds "123" under "gidStr" before and after, and the gid field ends up as "123" either way. The value must not change, because other code might build such a bundle by hand. The blog, comment and newsfeed screens call openLikeList with a context and a string, and its signature stays as it is.

The theme colour 2131558909 is bound once for the list and once for the footer, and the two are meant to match, so that also becomes one constant. While I am there I name the layouts, the footer text view, the selector and the row gap, because the bare numbers say nothing about their role. I leave 2131627128 as a plain number: the footer is searched for it and the result is dropped, so nothing in the code tells me what to call it. Likewise, I keep the uid lookup, whose result is also ignored.

The measuring step deserves a word. onAnimationStart stores the location and the height in local variables and then uses neither. Dropping the step may well be right, but that is a separate decision from having it written once. I make onAnimationStart call measureContainer at the same point, after showOverlay and before requestPage, and say in its comment that the results are not kept, so the open question is easy to find.

Some comments would become false if I left them. The activity field says it is set in onCreateView; it is now set by readArguments, which onCreateView calls. The description of openLikeList says that onCreateView reads the gidStr key, and that too becomes readArguments. The comment above the container says that it is emptied "below", which should point to setupListView instead. None of this affects how the program runs, but a clean-up that leaves misleading comments has missed its purpose.

A test should pin down what a careless reordering would break. After onCreateView with a gid of "123" in the arguments, the returned container has the list as a child, the list has a divider height of 40 and one footer view of ours (the base list class probably may add its own), and footerTextView is set. A second test can call onRefresh after raising pageNum to 3 and check that pageNum is 1, isRefreshing is true and noMoreData is false when the request goes out. Both should give the same results before and after, and that is the point of the work.

@@ -40,8 +40,30 @@
 
 public class LikeListFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
     /**
-     * Host activity, set in onCreateView; the title-bar click handler launches the next screen
-     * from it.
+     * Argument key of the gid; openLikeList writes it and readArguments reads it.
+     */
+    private static final String ARG_GID = "gidStr";
+    /**
+     * Layout of the frame that holds the list, the empty-error view and the default overlay.
+     */
+    private static final int CONTAINER_LAYOUT = 2130969585;
+    /**
+     * Layout of the list footer, and the id of the text view inside it.
+     */
+    private static final int FOOTER_LAYOUT = 2130969257;
+    private static final int FOOTER_TEXT_ID = 2131627129;
+    private static final int LIST_SELECTOR = 2130840074;
+    /**
+     * Theme color shared by the list and its footer.
+     */
+    private static final int LIST_BACKGROUND_COLOR = 2131558909;
+    /**
+     * Space between two rows in pixels; the list draws no divider in it.
+     */
+    private static final int ROW_GAP = 40;
+    /**
+     * Host activity, set by readArguments at the start of onCreateView; the title-bar click
+     * handler launches the next screen from it.
      */
     BaseActivity activity;
     LikeUserAdapter adapter;
@@ -85,7 +107,7 @@
         // page 1 and replaces the list.
         this.isRefreshing.set(true);
         this.pageNum = 1;
-        runOnUiThread(new LikeListFragment$4(this));
+        hideFooterNow();
         this.noMoreData.set(false);
         requestPage();
     }
@@ -106,9 +128,7 @@
     public final void onAnimationStart(Animation animation) {
         this.isRefreshing.set(true);
         showOverlay();
-        int[] location = new int[2];
-        this.container5.getLocationOnScreen(location);
-        int height = getResources().getDisplayMetrics().heightPixels;
+        measureContainer();
         requestPage();
     }
 
@@ -119,13 +139,61 @@
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.inflater = inflater;
+        readArguments();
+        OpLog.create("Xh").setAction("Aa").commit();
+        // setupListView empties the inflated container and gives it the list view as its only
+        // child; the empty-error view and the default overlay are attached to it later.
+        this.container5 = (FrameLayout) inflater.inflate(CONTAINER_LAYOUT, viewGroup, false);
+        setupListView();
+        // Created after the list is placed in the container, because it is given both.
+        this.emptyView = new EmptyErrorView(this.activity, this.container5, this.listView);
+        addDefaultOverlay(this.container5);
+        return this.container5;
+    }
+
+    @Override
+    public final String getTitleText() {
+        return "赞列表";
+    }
+
+    @Override
+    public final View createLeftView(Context context, ViewGroup left) {
+        ImageView leftView = TitleBarUtils.createImageView(context);
+        addTitleBarNode(leftView, 2130838556, 2130838557);
+        leftView.setOnClickListener(new LikeListFragment$3(this));
+        return leftView;
+    }
+
+    /**
+     * Sets the host activity and the gid; the views built afterwards need the activity.
+     */
+    private void readArguments() {
         this.activity = getHostActivity();
         this.arguments.getLong("uid");
-        this.gid = this.arguments.getString("gidStr");
-        OpLog.create("Xh").setAction("Aa").commit();
-        // The inflated container is emptied below and given the list view as its only child; the
-        // empty-error view and the default overlay are attached to it later.
-        this.container5 = (FrameLayout) inflater.inflate(2130969585, viewGroup, false);
+        this.gid = this.arguments.getString(ARG_GID);
+    }
+
+    /**
+     * Builds the list with its adapter and footer and makes it the only child of container5, which
+     * must be inflated already.
+     */
+    private void setupListView() {
+        createLikeListView();
+        createLikeAdapter();
+        addListFooter();
+        this.listView.setSelector(LIST_SELECTOR);
+        // Must follow setDivider(null) in createLikeListView, which resets the divider height to 0.
+        this.listView.setDividerHeight(ROW_GAP);
+        this.listView.setAdapter(this.adapter);
+        this.container5.removeAllViews();
+        this.container5.addView(this.listView);
+        bindListTheme();
+    }
+
+    /**
+     * Creates the pull-to-refresh list, without a divider and with its own footer hidden.
+     */
+    private void createLikeListView() {
         this.listView = new RenrenBaseListView(this.activity);
         this.listView.setOnPullDownListener(this);
         this.listView.setItemsCanFocus(true);
@@ -136,89 +204,46 @@
         this.listView.setDivider(null);
         this.listView.setHeaderDividersEnabled(false);
         this.listView.setFooterDividersEnabled(false);
-        // Posted to the UI thread, so the footer is hidden after this method returns.
+        // Posted to the UI thread, so the footer is hidden after onCreateView returns.
         setFooterVisible(false);
         this.listView.setRecyclerListener(new LikeListFragment$1(this));
+    }
+
+    /**
+     * Creates the adapter and the scroll listener that works on it; setupListView attaches the
+     * adapter once the footer is in place.
+     */
+    private void createLikeAdapter() {
         this.adapter = new LikeUserAdapter(this.activity);
         this.scrollListener = new ListViewScrollListener(this.adapter);
         this.listView.setOnScrollListener(this.scrollListener);
         this.listView.setScrollingCacheEnabled(false);
-        this.footerView = (LinearLayout) this.inflater.inflate(2130969257, null);
+    }
+
+    private void addListFooter() {
+        this.footerView = (LinearLayout) this.inflater.inflate(FOOTER_LAYOUT, null);
         this.footerView.findViewById(2131627128);
-        this.footerTextView = (TextView) this.footerView.findViewById(2131627129);
+        this.footerTextView = (TextView) this.footerView.findViewById(FOOTER_TEXT_ID);
         // Footer views are added before setAdapter, as older Android list views require.
         this.listView.addFooterView(this.footerView);
-        this.listView.setSelector(2130840074);
-        this.listView.setDividerHeight(40);
-        this.listView.setAdapter(this.adapter);
-        this.container5.removeAllViews();
-        this.container5.addView(this.listView);
-        // Binds the background color of the list and the footer to the theme, so a theme change
-        // recolors both.
-        ThemeManager.getInstance().bindThemeNode(this.listView, "setBackgroundColor", 2131558909, Integer.TYPE);
-        ThemeManager.getInstance().bindThemeNode(this.footerView, "setBackgroundColor", 2131558909, Integer.TYPE);
-        // Created after the list is placed in the container, because it is given both.
-        this.emptyView = new EmptyErrorView(this.activity, this.container5, this.listView);
-        addDefaultOverlay(this.container5);
-        return this.container5;
-    }
-
-    @Override
-    public final String getTitleText() {
-        return "赞列表";
-    }
-
-    @Override
-    public final View createLeftView(Context context, ViewGroup left) {
-        ImageView leftView = TitleBarUtils.createImageView(context);
-        addTitleBarNode(leftView, 2130838556, 2130838557);
-        leftView.setOnClickListener(new LikeListFragment$3(this));
-        return leftView;
-    }
-
-    private void readArguments() {
-        this.activity = getHostActivity();
-        this.arguments.getLong("uid");
-        this.gid = this.arguments.getString("gidStr");
-    }
-
-    private void setupListView() {
-        this.listView = new RenrenBaseListView(this.activity);
-        this.listView.setOnPullDownListener(this);
-        this.listView.setItemsCanFocus(true);
-        this.listView.setFocusable(false);
-        this.listView.setAddStatesFromChildren(true);
-        this.listView.setFocusableInTouchMode(false);
-        this.listView.setVerticalFadingEdgeEnabled(false);
-        this.listView.setDivider(null);
-        this.listView.setHeaderDividersEnabled(false);
-        this.listView.setFooterDividersEnabled(false);
-        setFooterVisible(false);
-        this.listView.setRecyclerListener(new LikeListFragment$1(this));
-        this.adapter = new LikeUserAdapter(this.activity);
-        this.scrollListener = new ListViewScrollListener(this.adapter);
-        this.listView.setOnScrollListener(this.scrollListener);
-        this.listView.setScrollingCacheEnabled(false);
-        this.footerView = (LinearLayout) this.inflater.inflate(2130969257, null);
-        this.footerView.findViewById(2131627128);
-        this.footerTextView = (TextView) this.footerView.findViewById(2131627129);
-        this.listView.addFooterView(this.footerView);
-        this.listView.setSelector(2130840074);
-        this.listView.setDividerHeight(40);
-        this.listView.setAdapter(this.adapter);
-        this.container5.removeAllViews();
-        this.container5.addView(this.listView);
-        ThemeManager.getInstance().bindThemeNode(this.listView, "setBackgroundColor", 2131558909, Integer.TYPE);
-        ThemeManager.getInstance().bindThemeNode(this.footerView, "setBackgroundColor", 2131558909, Integer.TYPE);
-    }
-
-    /**
-     * Starts this screen in TerminalIAcitvity, with the gid under the gidStr key that onCreateView
-     * reads.
+    }
+
+    /**
+     * Binds the background color of the list and the footer to the theme, so a theme change
+     * recolors both.
+     */
+    private void bindListTheme() {
+        ThemeManager.getInstance().bindThemeNode(this.listView, "setBackgroundColor", LIST_BACKGROUND_COLOR, Integer.TYPE);
+        ThemeManager.getInstance().bindThemeNode(this.footerView, "setBackgroundColor", LIST_BACKGROUND_COLOR, Integer.TYPE);
+    }
+
+    /**
+     * Starts this screen in TerminalIAcitvity, with the gid under the gidStr key that
+     * readArguments reads.
      */
     public static void openLikeList(Context context, String gid) {
         Bundle bundle = new Bundle();
-        bundle.putString("gidStr", gid);
+        bundle.putString(ARG_GID, gid);
         TerminalIAcitvity.launch(context, LikeListFragment.class, bundle);
     }
 
@@ -229,6 +254,9 @@
         ServiceProvider.getUsersByGid(this.gid, this.pageNum, this.pageSize, this.responseListener, false);
     }
 
+    /**
+     * Used by a refresh; the work runs on the UI thread.
+     */
     private void hideFooterNow() {
         runOnUiThread(new LikeListFragment$4(this));
     }
@@ -240,6 +268,9 @@
         runOnUiThread(new LikeListFragment$5(this, visible));
     }
 
+    /**
+     * Looks up the container's place on screen and the screen height; the results are not kept.
+     */
     private void measureContainer() {
         int[] location = new int[2];
         this.container5.getLocationOnScreen(location);
